The separators between grid items are only right when every item takes one column and a vertical grid fills strictly left to right. Give one item a wider span, lay the grid out horizontally, or use a staggered layout, and bars vanish between neighbours while others appear against the outer edge. Decide which items end a row from where the layout actually places them, in both orientations. Plain vertical grids with single-column items must look as they do now, including the bar beside an empty cell in an unfilled last row. Right-to-left placement is out of scope.

The drawing loop decides whether a child ends its row by arithmetic on its index among the attached children. For a GridLayoutManager it tests whether itemIndex plus one is a multiple of spanCount, and a vertical staggered grid gets the same test. That treats the child list as a table filled row by row with one cell per item, which is only one of the arrangements these managers produce.

The first arrangement that breaks it is a vertical grid with mixed span sizes. Take spanCount 3, a header that spans all three columns at position 0, then three ordinary items. The present test skips only index 2, which sits in the middle column. So the header gets a bar at the outer edge, the gap between the second and third ordinary items gets none, and the third ordinary item, index 3, gets a bar against the edge as well.

The second is a horizontal grid. The grid branch never looks at orientation, yet such a grid fills each column from top to bottom before starting the next. With six items and spanCount 3, indices 2 and 5 are skipped, which is the bottom row. The separator between items 2 and 5 is therefore missing, while items 3 and 4, in the last column, carry bars with nothing after them.

Staggered layouts are weaker still. In a vertical one, an item goes to whichever lane is shortest so far, so index order says little about columns. The horizontal branch skips the trailing childCount % spanCount children. With six attached children and three lanes the remainder is 0 and nobody is skipped. With seven attached children out of a list of fifty, index 6 is skipped although more items follow it.

All of this comes from one cause: the index is standing in for a placement the layout manager already knows. Grid layout params carry spanIndex and spanSize, and staggered ones carry spanIndex and isFullSpan. I want to ask those instead, in a method that takes the child and the layout manager, and leave the loop with a single question per child. Index arithmetic patched with an orientation check would fix the horizontal grid and still fail on wide items.

Comparing the decorated right bound with the parent's content edge is the other tempting route, since the loop already computes bounds. I prefer not to depend on pixels: an item narrower than its cell would stop short of the edge, and a horizontally scrolling list has no fixed edge that marks its last column. Span data answers the question without a tolerance.

For a vertical grid the rule becomes spanIndex plus spanSize reaching spanCount. In the header example the header gives 0 + 3 and ends its row; the ordinary items give 1, 2 and 3, so only the last of them ends one. For a grid of single-column items, spanIndex runs 0, 1, 2 and the skipped children are positions 2, 5 and 8, just as now when the first attached child starts a row.

For a horizontal grid the question is whether the child belongs to the last column. I could compare span group indices from the lookup, but computing those may walk the list from its start, and this runs for every child on every draw. Instead I begin with the spans used up to and including the child and add the sizes of the items after it. If the total passes spanCount, another column must start; if the items run out first, this is the last column. With ordinary sizes of at least one, that takes no more than spanCount steps.

Running the six-item horizontal case through that: item 2 starts at 3, item 3 brings it to 4, so a column follows and the bar is drawn. Item 3 starts at 1, items 4 and 5 bring it to 3, and the list ends, so it gets none. Items 3, 4 and 5 all come out as last, and 0, 1 and 2 keep their bars, which is the picture one expects.

A vertical staggered item ends its row when it sits in the last lane or spans them all. A horizontal one has lanes that run along the scroll direction, so it ends its row when no later item shares its lane, counting a full-span item as sharing every lane. Attached children can only settle that once the last item is laid out; until then more may be coming, so every child keeps its bar. For that search I go through the layout manager's own children, which should leave out views that are merely animating away. The cost is a pass over the attached children for each child, which is small next to drawing them.

Empty cells need a deliberate decision. With seven single-column items in a vertical grid of three, item 6 gets a bar today, because 7 is not a multiple of 3. Its spanIndex is 0, so the span rule also draws it. I keep that, and treat the horizontal grid alike: an item that has an empty cell beside it but is not in the last column keeps its bar. Managers that are neither grid nor staggered still mark nothing as last, so their drawing does not change.

Right-to-left placement stays outside this work. The bar is anchored at the child's right bound, and doing that case properly means choosing which side it belongs to as well as which child to skip; reversed horizontal layouts raise the same question. I would rather state the left-to-right assumption in the class comment than half support it. The file comment also says the child's index decides, which stops being true, so it has to change too. Reading the layout manager once at the top of onDraw gives the helper a non-null value and makes the safe call around the bounds lookup unnecessary.

Tests should lay out a RecyclerView and check which children get a bar. I would pin the header case at spanCount 3, the six-item horizontal grid, seven single-column items in a vertical grid so the bar beside the empty cell survives, and a horizontal staggered list both before and after its last item is attached. A vertical staggered grid with uneven heights belongs there too, since lane order and index order part ways in it, as does one full-span item. A plain linear list should draw a bar for every child, as it does now.

@@ -2,7 +2,8 @@
  * Draws short vertical separators at the right edge of RecyclerView children, skipping children
  * that end a row. getItemOffsets reserves space on the right and bottom of each item, sized from
  * the drawable's intrinsic width and height. For each attached child, onDraw uses the layout
- * manager type and the child's index to decide whether the child is last in its row. If it is not,
+ * manager type and the spans that manager gave the child to decide whether the child is last in its
+ * row. If it is not,
  * onDraw paints a bar 0.5dp wide and about 20dp tall, centered vertically on the child's decorated
  * bounds.
  */
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.DisplayUtils
 
+/**
+ * Rows are taken to run from left to right. An item beside an empty grid cell keeps its separator
+ * unless it is in the last column.
+ */
 class HorizontalItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Only this class reads it. If it were null, both overrides would reserve no space and draw
@@ -49,7 +54,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null || divider == null) {
             return
         }
         // The save/restore pair confines the padding clip to this decoration's drawing.
@@ -67,44 +73,13 @@
             canvas.clipRect(left, top, right, bottom)
         }
 
-        val layoutManager = parent.layoutManager
-        // Other layout managers get -1, which is then never used, because the else branch below
-        // marks no child as last in its row.
-        val spanCount =
-            when (layoutManager) {
-                is GridLayoutManager -> layoutManager.spanCount
-                is StaggeredGridLayoutManager -> layoutManager.getSpanCount()
-                else -> -1
-            }
-        // Indices are positions among the currently attached children, not adapter positions.
         for (itemIndex in 0 until parent.childCount) {
-            val isLastOfRow: Boolean
-            when (parent.layoutManager) {
-                is GridLayoutManager -> {
-                    // With spanCount 3, children 2, 5 and 8 end a row and get no separator.
-                    isLastOfRow = ((itemIndex + 1) % spanCount) == 0
-
-                }
-                is StaggeredGridLayoutManager -> {
-                    if ((layoutManager as StaggeredGridLayoutManager).orientation == RecyclerView.VERTICAL) {
-                        isLastOfRow = ((itemIndex + 1) % spanCount) == 0
-                    } else {
-                        // In a horizontal staggered grid, the trailing childCount % spanCount
-                        // children are skipped. For example, childCount 7 and spanCount 3 skip
-                        // index 6. When childCount divides evenly, no child is skipped.
-                        isLastOfRow = itemIndex >= parent.childCount - (parent.childCount % spanCount)
-                    }
-                }
-                else -> {
-                    isLastOfRow = false
-                }
-            }
-            if (isLastOfRow) {
+            val child = parent.getChildAt(itemIndex)
+            if (isLastOfRow(child, layoutManager)) {
                 continue
             }
 
-            val child = parent.getChildAt(itemIndex)
-            parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             // The bar's right edge is the decorated right bound plus the child's rounded
             // translationX, so the bar moves with translated children. It extends dividerWidth to
             // the left of that edge.
@@ -120,4 +95,51 @@
         }
         canvas.restore()
     }
+
+    /** Layout managers without spans mark no child as last in its row. */
+    private fun isLastOfRow(child: View, layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is GridLayoutManager -> isLastOfGridRow(child, layoutManager)
+            is StaggeredGridLayoutManager -> isLastOfStaggeredRow(child, layoutManager)
+            else -> false
+        }
+
+    private fun isLastOfGridRow(child: View, layoutManager: GridLayoutManager): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = params.spanIndex + params.spanSize
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return usedSpans >= layoutManager.spanCount
+        }
+        // A horizontal grid fills column by column. The child is in the last column if all the
+        // items after it still fit below it.
+        for (position in layoutManager.getPosition(child) + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isLastOfStaggeredRow(child: View, layoutManager: StaggeredGridLayoutManager): Boolean {
+        val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return params.isFullSpan || params.spanIndex == layoutManager.spanCount - 1
+        }
+        // Until the last item is laid out, any row may still continue past the attached children.
+        if (layoutManager.findViewByPosition(layoutManager.itemCount - 1) == null) {
+            return false
+        }
+        val position = layoutManager.getPosition(child)
+        for (index in 0 until layoutManager.childCount) {
+            val other = layoutManager.getChildAt(index) ?: continue
+            val otherParams = other.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val sharesRow =
+                params.isFullSpan || otherParams.isFullSpan || otherParams.spanIndex == params.spanIndex
+            if (sharesRow && layoutManager.getPosition(other) > position) {
+                return false
+            }
+        }
+        return true
+    }
 }
